On the song search list screen, every singer facet returned for a keyword becomes a chip above the results. On compact widths a broad keyword can fill the first screen with chips and push the songs out of sight.

On compact widths, please show only the first six singers, with one extra control that tells how many are hidden and opens or closes the rest. The singer being filtered on must always stay visible, the control should not appear just to hide a single singer, and submitting a search should start folded again. Wider layouts should keep showing everything.

The facet block draws one FilterChip for every entry in viewModel.singerFacets, inside a FlowRow that wraps onto as many rows as it needs. Nothing between the list and the chips limits the number, so the height of the block depends entirely on how many singers come back. Whether the service already caps that number still has to be checked, but this screen should not rely on it.

The cost is highest on compact widths, where a row holds only a few chips and the results come below the whole block. Wider layouts have the room, so I leave them alone. The isNotCompact value is already in scope where the chips are built, so the decision can be made there without measuring anything.

I consider a horizontally scrolling row of chips instead. It would fix the height, but it hides singers without saying how many, and it changes how wide layouts look unless I keep two containers. Folding keeps the existing FlowRow and the existing chips, and an unfolded list looks as it does today apart from one more chip at the end. I also prefer it to dropping entries in the view model, because the full list is still needed once the user opens it.

The folded set is the first six facets plus the one whose value equals viewModel.selectedSinger. Without that second condition, a user could open the list, pick a singer far down, fold it again and see no highlighted chip while the results are still filtered. Filtering by index or by selection keeps the original order, so the selected chip does not jump to the front; it simply follows the first six.

Take a compact width, twenty facets and no selection. Today the loop draws twenty singer chips after the "all" chip. With folding it draws the first six and then a chip reading "+14". Tapping that chip shows all twenty and its label becomes "−14"; tapping again returns to six. If the twelfth singer is selected, the folded list holds seven singers and the label reads "+13".

Seven facets with nothing selected is the case where folding is pointless: one singer would be hidden and a "+1" chip would take its place, saving no room. So I fold only when more than one facet would disappear. Seven facets therefore all show with no extra chip, while eight facets show six and "+2". Eight facets with the eighth selected would hide only the seventh, so all eight show. An empty list gives a hidden count of zero and also gets no extra chip, which leaves the case of a selected singer without facets as it is.

The opened or closed choice is view state, so it belongs beside the screen's other state holders rather than in the view model. I use rememberSaveable so that a rotation does not close a list the user just opened, and I key it on initialKeyword so that a different keyword passed to the screen starts folded. The user can also type a new keyword in the header and submit it here without initialKeyword changing, so the key alone is not enough. The search lambda therefore resets the flag in the branch where submitSearch returns true. A rejected submission only raises the dialog and leaves the list as it was.

Picking a singer does not reset the flag. Someone browsing an opened list is probably comparing singers, and closing it after each tap would make them open it again every time. The selected singer stays visible either way, so there is no correctness reason to force it shut.

For the extra control I use AssistChip from the same Material 3 library rather than another FilterChip, because it does not filter anything and should not look like one of the singers. Its label is a sign and a number, which avoids new translated text; string resources live elsewhere and this change should stay within the screen. The drawback is that a screen reader announces only the sign and the number, so a translated description would be a sensible later addition.

A UI test should pin down compact width with seven, eight and twenty facets, checking which singers show and whether the extra chip is "+2", "+14" or absent. It should also cover a selected singer beyond the sixth, opening and closing the list, and a submitted search folding an open list. One wide-layout case with twenty facets should confirm that every singer shows and no extra chip appears. The counts appended to singer labels keep their current rule, since the body of each FilterChip is untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -89,6 +90,12 @@
 val SongSummaryBlue = Color(0xFF2563EB)
 
 val SongSummaryOrange = Color(0xFFF59E0B)
+
+/**
+ * How many singer facets a compact-width list screen shows before the rest fold away; wider
+ * layouts have room for all of them and never fold.
+ */
+private const val SongCollapsedSingerFacetCount = 6
 
 val SongHeaderBackground: Color
     @Composable get() = AppColors.dynamic(Color(0xFFF7F7FB), Color(0xFF141821))
@@ -292,6 +299,9 @@
     // shows only while the message is non-blank.
     val errorDialog = remember { mutableStateOf("") }
     val errorTitle = remember { mutableStateOf("") }
+    // Whether a folded singer facet list has been opened out. Saveable, so it survives recreation,
+    // and keyed on the keyword, so a different keyword starts folded.
+    val singerFacetsExpanded = rememberSaveable(initialKeyword) { mutableStateOf(false) }
     val languageVersion = AppStrings.localeRevision
     // Clears both dialog fields when the locale revision changes, because their text was resolved
     // in the previous language.
@@ -314,6 +324,9 @@
             errorTitle.value = AppStrings.get(R.string.media_5f02619a4d46)
             errorDialog.value = AppStrings.get(R.string.media_8417f21e8b31)
         } else {
+            // A submitted search can bring different facets without initialKeyword changing, so the
+            // list is folded again here.
+            singerFacetsExpanded.value = false
             scope.launch {
                 viewModel.performSearch(session, service, true)
             }
@@ -406,6 +419,21 @@
                                 // Chips also appear when a singer is selected but no facets came
                                 // back, so the "all" chip can still clear that filter.
                                 if (viewModel.singerFacets.isNotEmpty() || viewModel.selectedSinger.isNotBlank()) {
+                                    // The selected facet stays in the folded list wherever it
+                                    // ranks, so the active filter is never hidden.
+                                    val foldedFacets = viewModel.singerFacets.filterIndexed { index, facet ->
+                                        index < SongCollapsedSingerFacetCount ||
+                                            facet.value == viewModel.selectedSinger
+                                    }
+                                    val foldedCount = viewModel.singerFacets.size - foldedFacets.size
+                                    // Hiding a single facet saves no room, because the toggle chip
+                                    // would take its place.
+                                    val canFold = !isNotCompact && foldedCount > 1
+                                    val visibleFacets = if (canFold && !singerFacetsExpanded.value) {
+                                        foldedFacets
+                                    } else {
+                                        viewModel.singerFacets
+                                    }
                                     FlowRow(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -419,13 +447,28 @@
                                         // A positive count is appended to the label, for example
                                         // label "X" with count 12 shows "X 12"; a count of zero or
                                         // less shows the label alone.
-                                        viewModel.singerFacets.forEach { facet ->
+                                        visibleFacets.forEach { facet ->
                                             FilterChip(
                                                 selected = viewModel.selectedSinger == facet.value,
                                                 onClick = { selectSingerFacet(facet.value) },
                                                 label = {
                                                     Text(
                                                         text = if (facet.count > 0) "${facet.label} ${facet.count}" else facet.label,
+                                                        maxLines = 1,
+                                                    )
+                                                },
+                                            )
+                                        }
+                                        // The toggle shows how many facets a tap reveals or hides,
+                                        // for example "+14" while folded and "−14" while open.
+                                        if (canFold) {
+                                            AssistChip(
+                                                onClick = {
+                                                    singerFacetsExpanded.value = !singerFacetsExpanded.value
+                                                },
+                                                label = {
+                                                    Text(
+                                                        text = if (singerFacetsExpanded.value) "−$foldedCount" else "+$foldedCount",
                                                         maxLines = 1,
                                                     )
                                                 },
